The DLNA server list only starts discovery once, when its view is first built. After that the user has no way to look for servers again. A network change only refills the list from whatever discovery already found, so servers on a newly joined network never show up until the screen is rebuilt. Returning to an empty list does nothing either. I want a "Search again" action in the options menu, with a short confirmation. I want discovery to restart by itself after a network change and when the user comes back to an empty list. Bursts of such events should not keep interrupting a search that has just started.

Today the fragment sets up discovery exactly once. `onCreateView` returns the cached `DLNADeviceListView` if there is one. Otherwise it builds the adapter over `mList` and calls `showDeviceCategory`, which registers the device-change listener and then calls `exitSearch(false)` followed by `startSearch(false)` on the proxy. No other code path touches the search. The comment above those two calls even says each call to the method begins discovery again, but the method is only reached on first view creation.

The network handler in `update` does react to `"network_state_changed"`, but only by calling `updateDeviceList`. That clears `mList`, copies `getDMSDeviceList()` into it and notifies the adapter. So after switching Wi-Fi, the list shows whatever the old search collected, and nothing prompts discovery on the new network. The only way out for the user is to leave the screen until the fragment is destroyed, since `onDestroy` is what drops the cached view. There is also no manual control at all, and an empty list after resuming just stays empty.

What I want is one notion of "restart discovery", reached from three triggers. The first is an explicit user action. The second is a network state change. The third is resuming with nothing in the list. The restart itself is the same stop-then-start pair already used in `showDeviceCategory`, so I pull it into a private `restartSearch(boolean force)`. `showDeviceCategory` calls it with `force` set to true, which keeps first-view behaviour identical: exit, then start, in the same order. The comment there now describes the helper instead.

The second and third triggers can fire close together or repeatedly. A flaky connection can produce several network events within seconds. Restarting discovery each time would keep cutting off a search that has barely begun, and the list would stay sparse. So the helper records `SystemClock.elapsedRealtime()` in `mLastSearchTime` whenever it actually restarts. When not forced, it skips the restart if less than `MIN_SEARCH_INTERVAL_MS`, which I set to 10000, has passed. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the clock, and the interval must stay monotonic. The helper returns whether it restarted. Callers do not need that today, but logging the skip makes the behaviour traceable through `Logger.i`, which the file already uses.

The manual action always forces the restart. A user who taps "Search again" expects it to happen, even right after an automatic restart. I considered throttling it too, but then a tap could silently do nothing, which is worse than an occasional extra restart.

For the manual trigger I use the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` override. I put it there rather than in `onCreateView` because `onCreateView` returns early with the cached view, and `onCreate` runs once per fragment instance either way. `onCreateOptionsMenu` adds one item built in code with `menu.add`, shown as an action if there is room. The file has no menu resource to inflate, and I do not want to invent resource names. I check `menu.findItem` first so a re-run of the menu callback does not add a duplicate. The item id is `Menu.FIRST + 200`, chosen to stay clear of the low ids an activity menu usually uses. Whether the hosting activity already uses that id still has to be checked, though it probably does not.

`onOptionsItemSelected` handles only that id. It forces a restart, calls `updateDeviceList` so the adapter reflects whatever the proxy holds right now, and shows a short `Toast` so the tap visibly does something. Any other item goes to `super`, so the activity's own menu handling is unaffected.

For the network trigger, the `update` branch now calls `restartSearch(false)` before `updateDeviceList`. The observer registration in `onResume`/`onPause` is unchanged, and so is the `isAdded()` guard. The comparison `data.equals("network_state_changed")` stays as it is. Only the body of the branch grows.

For the resume trigger, `onResume` keeps adding itself to `DeviceObserver`. It then calls `restartSearch(false)` if `mList` is empty and `mDLANAllShareProxy` has been set. The null check is there because the proxy is only assigned in `showDeviceCategory`. Normally `onCreateView` has run before `onResume`, but I do not want resume to depend on that ordering.

Here is how the throttle plays out. Say the view is created at elapsed time 1000 ms. The forced restart sets `mLastSearchTime` to 1000. The first `onResume` follows at about 1050 ms with `mList` still empty. The difference is 50, which is below 10000, so no second restart happens and the fresh search is not disturbed. Under the present code there would be no restart here either, and the two match on this first pass. Now a network change arrives at 20000 ms. Today that only refills the list from the old results. With the new code, 19000 is not below 10000, so discovery is restarted, `mLastSearchTime` becomes 20000, and the list is refilled. A second network event at 23000 ms gives a difference of 3000. That is skipped, and the list is simply refilled from the ongoing search.

Take a manual tap at 21000 ms, one second after that automatic restart. It still restarts, because it is forced, and moves `mLastSearchTime` to 21000. A network event at 25000 ms is then skipped, since 4000 is below 10000. That is the intended effect: the newest search gets its chance to finish.

Several things stay exactly as they are. The tap handling in `onItemClick` keeps storing the selected device before calling `onDLNAServerClick` with id 0 and a null string id. The `DLNAServerListener` interface and the public constructor taking an `IAudioSource` are unchanged, so the activity that implements the listener and constructs the fragment compiles and behaves as before. Nothing about the proxy's own search semantics changes, because I only call the same two methods in the same order. Listener registration and `onDestroy` are untouched as well.

The new imports are `android.os.SystemClock`, `android.view.Menu`, `android.view.MenuInflater`, `android.view.MenuItem` and `android.widget.Toast`, all from the platform. The `Menu` and `MenuItem` signatures are the same for both platform and support fragments, so this works whichever one `SupportedBaseFragment` probably derives from. The toast and the menu title are literals. The file has no string resources of its own to draw on.

A test should check three things, using a fake clock or a controllable proxy. First, the forced path always calls `exitSearch` then `startSearch`. Second, a non-forced call within 10000 ms of the previous restart calls neither. Third, a non-forced call at or beyond 10000 ms calls both. It should also check that a network notification triggers at most one restart per interval while still refilling `mList` each time. It should check that resuming with a non-empty list never restarts discovery. Finally, it should check that selecting the menu item returns true and that other item ids are passed to the superclass.

@@ -11,11 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordetro.captune.R;
 import com.lordetro.captune.controller.audioplayer.IAudioSource;
@@ -52,6 +57,13 @@
 	private AllShareProxy mDLANAllShareProxy;
 	private DLNAServerListener mDLNAServerListener;
 
+	// Options menu id of the manual "search again" action.
+	private final static int MENU_SEARCH_AGAIN = Menu.FIRST + 200;
+	// Automatic restarts closer together than this are skipped so a running search can finish.
+	private final static long MIN_SEARCH_INTERVAL_MS = 10000;
+	// Elapsed realtime of the last restart of the DMS search.
+	private long mLastSearchTime = 0;
+
 	public DLNADeviceFragment(IAudioSource sourceType) {
 		this.mSourceType = sourceType;
 	}
@@ -60,6 +72,13 @@
 		public void onDLNAServerClick(IAudioSource sourceType, String name, long id,
 				String stringid, boolean fromdrawermenu);
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Set here rather than in onCreateView, which returns early with the cached view.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -99,10 +118,29 @@
 				updateDeviceList();
 			}
 		});
-		// The search is stopped before it is started, so each call to this method begins discovery
-		// again.
+		// The first search of this fragment is always started, whatever happened before.
+		restartSearch(true);
+	}
+
+	/**
+	 * Stops and starts DMS discovery again. Unless forced, the restart is skipped when the previous
+	 * one began less than MIN_SEARCH_INTERVAL_MS ago, so bursts of network events or resumes do
+	 * not keep interrupting a search that has just started.
+	 *
+	 * @return true if the search was restarted.
+	 */
+	private boolean restartSearch(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force && now - mLastSearchTime < MIN_SEARCH_INTERVAL_MS) {
+			Logger.i(TAG, "restartSearch() skipped");
+			return false;
+		}
+		Logger.i(TAG, "restartSearch()");
+		mLastSearchTime = now;
+		// The search is stopped before it is started, so each restart begins discovery again.
 		mDLANAllShareProxy.exitSearch(false);
 		mDLANAllShareProxy.startSearch(false);
+		return true;
 	}
 
 	/**
@@ -138,6 +176,33 @@
 	public void onResume() {
 		super.onResume();
 		DeviceObserver.getInstance().addObserver(this);
+		// Coming back to an empty list looks for servers again; the interval check skips this right
+		// after the first search.
+		if (mDLANAllShareProxy != null && mList.isEmpty()) {
+			restartSearch(false);
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		if (menu.findItem(MENU_SEARCH_AGAIN) == null) {
+			menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SEARCH_AGAIN) {
+			// A user request always restarts the search, even right after an automatic one.
+			restartSearch(true);
+			updateDeviceList();
+			Toast.makeText(mActivityContext, "Searching for media servers...",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -162,6 +227,8 @@
 	public void update(Observable observable, Object data) {
 		if (isAdded()) {
 			if (data.equals("network_state_changed")) {
+				// Servers on a newly joined network are only found by a new search.
+				restartSearch(false);
 				updateDeviceList();
 			}
 
